After a successful PIN change or reset, the screen always offers the new PIN to touch ID when the device supports it, and the alert and prompt texts are fixed. A flow that should not ask, or that needs different wording, has no way to say so. Subclasses should be able to skip the offer and supply their own alert and prompt texts, with today's behaviour kept as the default. When the offer is skipped, the touch ID PIN stored for the old PIN must not stay behind. It should be removed and touch ID switched off before the success screen opens.

The success path works like this today. When the submit run finishes without failure, onPostExecute calls setupTouchIdPin with newPinBytes. That method gets the FmcTouchIdManager. If isTouchIdAvailableOnDevice is true, it sets an alert view built from StringIds.TOUCH_ID_ALERT_TEXT, deletes any stored touch ID PIN and calls setPin with a prompt built from StringIds.TOUCH_ID_PROMPT_TEXT. The success, error and cancel callbacks all go through saveTouchIdChoice, which stores the flag and calls finishWithSuccess. Without touch ID on the device, it calls finishWithSuccess straight away and saves no choice.

The base class already lets subclasses shape almost every part of the flow. They decide whether the old PIN is required and they supply every validation and success message. The touch ID step is the one part they cannot touch. Both subclasses share one offer with one pair of texts. A reset flow may not want to ask about biometrics at all, or may need different wording from a change flow, and right now the only way to get that is to copy the whole success path.

I want three protected hooks with defaults. isTouchIdSetupOffered returns true. getTouchIdAlertText returns StringIds.TOUCH_ID_ALERT_TEXT. getTouchIdPromptText returns StringIds.TOUCH_ID_PROMPT_TEXT. They are concrete rather than abstract, so both subclasses keep compiling without changes and keep today's behaviour. Both subclasses already override the abstract message getters, and adding more abstract methods would force both of them to change for no gain. The hooks go just after the abstract getters, because that is where a subclass author looks for what can be overridden.

The decision belongs inside setupTouchIdPin, not in onPostExecute. One reason is that the opt-out branch needs the manager to delete the stale PIN. The other is that setupTouchIdPin already sits inside a try that catches FmcInternalException and passes it to handleError. The new branch reuses calls that are already made in that try: getFmcTouchIdManager, isTouchIdAvailableOnDevice and deletePin. Whatever the compiler expects of the catch clause is therefore unchanged. I store isTouchIdAvailableOnDevice in a local boolean so it is queried once, and then branch three ways: available and offered, available but not offered, and not available.

The middle branch needs the most thought. A subclass that skips the offer still changes the PIN on the server. If a touch ID PIN was enrolled earlier, it holds the old PIN, and leaving it in place would let a later touch ID unlock hand over a value that no longer works. So that branch calls manager.deletePin and then saveTouchIdChoice(false). The stored flag then matches the fact that nothing is enrolled, and the flow still ends through finishWithSuccess, as the other touch ID outcomes do. If ConfigStore.setUseTouchId throws, saveTouchIdChoice already sends the error to handleError and stays on the screen, the same as after a setPin callback.

I leave the third branch alone on purpose. On a device without touch ID nothing can be enrolled, so there is nothing stale to delete. Saving false there would be a new write that today's code does not make. The existing comment that no choice is saved stays true.

Here is an example on a device with touch ID, using a subclass that does not override anything new. Today, after a successful submit, the alert comes from StringIds.TOUCH_ID_ALERT_TEXT, deletePin runs and setPin prompts with the StringIds.TOUCH_ID_PROMPT_TEXT string. With the hooks in place, getTouchIdAlertText and getTouchIdPromptText return those same ids, and isTouchIdSetupOffered returns true, so the calls and their order are exactly the same. The order is setAlertView, then deletePin, then setPin.

Now the same device with a subclass whose isTouchIdSetupOffered returns false. Today that subclass cannot exist, and the prompt always appears. With the hooks, no alert view is set and no prompt is shown. deletePin runs, ConfigStore.setUseTouchId(false) is stored and the success screen opens with the subclass's success message. On a device without touch ID, both subclasses go straight to finishWithSuccess, as they do now.

The touchIdPin copy is still made at the top of setupTouchIdPin and wiped in its finally, even on the opt-out branch, where the copy is never handed to setPin. That wastes a few bytes of copying. In exchange the wipe guarantee stays in one place, without a second early path that could skip it. The activity's own pinBytes and newPinBytes are still wiped in the finally of onPostExecute, which is not affected.

Two comments would become incomplete. The header says the new PIN is offered whenever the device supports it, so it now has to mention that the subclass can decline and can supply the texts. At the call in onPostExecute, a short comment points out that the offer-or-drop decision is made inside setupTouchIdPin, so a reader of the result handling does not assume every submit ends in a prompt. The javadoc above the setPin callbacks stays accurate, because it only covers the callbacks from setPin, which the new branch never reaches.

Tests should pin down four things. With the defaults, the alert view is built from the alert id, deletePin comes before setPin, and the prompt uses the prompt id. With an overriding subclass, the overridden ids reach createAlertView and the SpannableString prompt. With isTouchIdSetupOffered false on a capable device, deletePin is called, setPin is never called, setUseTouchId receives false and the success intent is started. On a device without touch ID, neither deletePin nor setUseTouchId is called, whatever the hook returns.

No caller has to change. The new methods are protected and additive, setupTouchIdPin stays private, and neither the task callback nor the dialog mapping changes. Nothing in the data sent to the server or stored in ConfigStore changes format. The opt-out branch writes only the same boolean flag that the cancel and error paths already write.

@@ -5,7 +5,10 @@
  * a background PinCheckTask to load the PIN policy, which onPostExecute stores. The keyboard
  * action then runs submitPin: it validates the fields against that policy, copies the PIN bytes
  * and posts a submit task. On success the new PIN is offered to the touch ID manager when the
- * device supports it, and the flow then moves to the navigator's success screen.
+ * device supports it and the subclass allows it, and the flow then moves to the navigator's
+ * success screen. Subclasses may also supply their own touch ID alert and prompt texts. When they
+ * decline the offer, the touch ID PIN stored for the old PIN is deleted and touch ID is switched
+ * off.
  */
 package com.ralvivia.freja.base.activities.settings;
 
@@ -261,6 +264,8 @@
 					pinPolicy.getMin();
 					pinPolicy.getMax();
 				} else {
+					// setupTouchIdPin decides, through isTouchIdSetupOffered, whether the new PIN is
+					// offered to touch ID or the stale touch ID PIN is dropped.
 					setupTouchIdPin(newPinBytes);
 				}
 			}
@@ -280,13 +285,20 @@
 		try {
 			FmcTouchIdManager manager = FmcManager.getFmcManager().getFmcTouchIdManager(this);
 
-			if (manager.isTouchIdAvailableOnDevice()) {
-				manager.setAlertView(alertFactory.createAlertView(this, StringIds.TOUCH_ID_ALERT_TEXT));
+			boolean touchIdAvailable = manager.isTouchIdAvailableOnDevice();
+
+			if (touchIdAvailable && isTouchIdSetupOffered()) {
+				manager.setAlertView(alertFactory.createAlertView(this, getTouchIdAlertText()));
 				// Any stored touch ID PIN is deleted before the new one is set.
 				manager.deletePin();
 				manager.setPin(touchIdPin, (pin) -> onTouchIdPinSet(pin), (code, msg) -> onTouchIdError(code, msg),
-						new SpannableString(getResources().getString(StringIds.TOUCH_ID_PROMPT_TEXT)),
+						new SpannableString(getResources().getString(getTouchIdPromptText())),
 						() -> onTouchIdCancelled());
+			} else if (touchIdAvailable) {
+				// The subclass does not offer touch ID. Any stored touch ID PIN still belongs to
+				// the old PIN, so it is deleted and touch ID is switched off before finishing.
+				manager.deletePin();
+				saveTouchIdChoice(false);
 			} else {
 				// Without touch ID on the device the flow finishes at once, and no choice is
 				// saved.
@@ -438,6 +450,29 @@
 
 	protected abstract int getRangeLengthPolicyMessage();
 
+	/**
+	 * Whether a successful submit offers the new PIN to touch ID on devices that support it.
+	 * Returning false skips the prompt. The touch ID PIN stored for the old PIN is then deleted
+	 * and touch ID is switched off, because it would no longer match.
+	 */
+	protected boolean isTouchIdSetupOffered() {
+		return true;
+	}
+
+	/**
+	 * String resource shown in the touch ID alert view when the new PIN is offered.
+	 */
+	protected int getTouchIdAlertText() {
+		return StringIds.TOUCH_ID_ALERT_TEXT;
+	}
+
+	/**
+	 * String resource used as the touch ID prompt when the new PIN is offered.
+	 */
+	protected int getTouchIdPromptText() {
+		return StringIds.TOUCH_ID_PROMPT_TEXT;
+	}
+
 	private static class PinCheckTask extends BackgroundTask {
 
 		/**
